When Android destroys and recreates a tracker screen, the system brings its child pages back, but the tracker makes a fresh set and hands that out from getPageFragments. Anything that then talks to the pages may reach objects that were never shown.

After recreation, the tracker should hand out the pages the system brought back, at their old positions, whether the screen makes its pages or supplies them through setPageFragments. A position with nothing brought back, or now holding another kind of page, should keep the new page. This must survive repeated recreation, and first launch should behave as today.

The tracker keeps its pages in the pageFragments field. getPageFragments fills that field from createPageFragments when it is null, and setPageFragments simply overwrites it. The field is plain instance state, so it is gone once the system destroys the screen and builds a new instance. The child fragment manager is different: androidx saves the fragments it holds and creates them again when the parent fragment is restored.

Those two facts together give the problem. After a rotation or a process restart there are two sets of pages: the restored ones in the child manager, and the new ones that createPageFragments makes on the first request. Nothing in the page accessors connects them. The pager adapter probably finds the restored pages on its own when it attaches them again, which would leave the new ones as objects nobody sees. I know the growth tracker reads its pages back through the pager adapter, and a screen doing that to refresh its content could be refreshing the wrong objects.

Take a screen whose createPageFragments returns three pages, with the first two held by the child manager at the moment of saving. Today the recreated screen calls createPageFragments and returns new, new, new, while the manager holds restored copies of the first two. With the change it returns restored, restored, new. On a first launch there is no saved state, so the result is the list from createPageFragments itself, exactly as now.

androidx already has the tool for this: putFragment writes a reference to a managed fragment into a bundle, and getFragment resolves it once the manager is restored. I save the number of pages and one reference per position in onSaveInstanceState, and resolve them in onCreate after the super call, because that call is what restores the child manager. The alternative of looking pages up by the tag a pager adapter gives them would tie this class to a naming scheme that belongs to the adapter, so I leave that alone.

I do not want to call createPageFragments from onCreate. Today it runs only when somebody asks for the pages, and a screen may rely on injected objects that are not ready earlier. So the restored pages wait in their own field, restoredPages, and are merged when a list of pages first arrives. Pages handed over before onCreate are covered as well, since onCreate passes the current field through the same merge.

The merge has to be careful about what it replaces. A restored page takes a position only if the new page there has exactly the same class. If a screen offered a weight page second before and now offers a height page second, the new height page stays. Two pages of one class that swap places cannot be told apart this way. That is a limit I accept, because position is the only identity the pages have here.

setPageFragments needs the same treatment, otherwise a screen that supplies its own list keeps the fault. The merge works on a copy, so the caller's list is never altered, and the copy is made only while restored pages are waiting. In every other case the very same list object is stored as today. Passing null still stores null, so the next request makes the pages again. The signature stays a raw List, because existing screens override and call these methods with that type.

An empty list deserves thought. The default createPageFragments returns one, and a screen may ask for its pages before supplying the real ones. If an empty list used up the restored pages, the later call to setPageFragments would get nothing back. The merge therefore returns an empty list untouched and keeps the restored pages waiting; the first list with something in it consumes them.

Saving has its own edge cases. putFragment throws for a fragment that is not in the manager, and a pager normally holds only the pages near the current one. I therefore write a reference only for a page that is added or detached and whose parent manager is this child manager. Detached counts because a pager may detach distant pages while the manager still keeps them. Skipped positions read back as null, which the merge treats as nothing to reuse. If a tab is recreated twice without its pages being requested in between, the waiting list is what gets saved, so the second recreation still finds them.

A screen that overrides getPageFragments without going through the base method bypasses the merge on that path. The growth tracker overrides it, so whether it benefits depends on how its override obtains the list, and that still has to be checked. I would rather leave such overrides as they are than rewrite their result inside the pager's hook. It also remains to be confirmed that the parent adapter reattaches restored pages itself instead of adding them a second time, since adding a fragment that is already added fails.

A test should recreate a tracker with several pages and check that each page held by the child manager is the same object getPageFragments returns at that position. It should pin the fallbacks too: a different class at a position keeps the new page, a longer new list keeps its extra pages, and an empty list followed by setPageFragments still picks up the restored ones. Recreating twice without asking for the pages covers the waiting list, and a first launch should show that the supplied list is stored as the same object.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,8 +21,13 @@
         }
     }
 
+    private static final String STATE_PAGE_COUNT = "tracker_page_count";
+    private static final String STATE_PAGE_PREFIX = "tracker_page_";
+
     private FragmentAdapter pagerAdapter;
     private List<Fragment> pageFragments;
+    /** Pages brought back by the system, null where there is none, until they are reused. */
+    private List<Fragment> restoredPages;
 
     /** The pages, made by the screen. */
     public List createPageFragments() {
@@ -29,17 +36,45 @@
 
     public List<Fragment> getPageFragments() {
         if (pageFragments == null) {
-            pageFragments = createPageFragments();
+            pageFragments = reuseRestoredPages(createPageFragments());
         }
         return pageFragments;
     }
 
     public void setPageFragments(List pageFragments) {
-        this.pageFragments = pageFragments;
+        this.pageFragments = reuseRestoredPages(pageFragments);
     }
 
     public FragmentAdapter getPagerAdapter() {
         return pagerAdapter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPages = readRestoredPages(savedInstanceState);
+            pageFragments = reuseRestoredPages(pageFragments);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Fragment> pages = restoredPages != null ? restoredPages : pageFragments;
+        if (pages == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        outState.putInt(STATE_PAGE_COUNT, pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment page = pages.get(i);
+            // Only a page the manager holds can be saved; the pager may not have shown the others.
+            if (page != null && (page.isAdded() || page.isDetached())
+                    && page.getParentFragmentManager() == fragmentManager) {
+                fragmentManager.putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
     }
 
     /** The tab's name and state for screen tracking. */
@@ -95,4 +130,31 @@
     protected BasePagerAdapter currentPagerAdapter() {
         return pagerAdapter;
     }
+
+    private List<Fragment> readRestoredPages(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        int count = savedInstanceState.getInt(STATE_PAGE_COUNT);
+        List<Fragment> pages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pages.add(fragmentManager.getFragment(savedInstanceState, STATE_PAGE_PREFIX + i));
+        }
+        return pages;
+    }
+
+    /** Puts the restored pages in place of new ones of the same class at the same position. */
+    private List<Fragment> reuseRestoredPages(List<Fragment> pages) {
+        if (restoredPages == null || pages == null || pages.isEmpty()) {
+            return pages;
+        }
+        List<Fragment> result = new ArrayList<>(pages);
+        int count = Math.min(result.size(), restoredPages.size());
+        for (int i = 0; i < count; i++) {
+            Fragment restored = restoredPages.get(i);
+            if (restored != null && restored.getClass() == result.get(i).getClass()) {
+                result.set(i, restored);
+            }
+        }
+        restoredPages = null;
+        return result;
+    }
 }
